The report screen lists a card for every project, whether or not anything happened in the period being reported. With many dormant projects and a short period, the few that matter are buried among cards that have nothing to report. Please let the user switch, from the top bar, between all projects and only those with item or expense rows in the period. The screen should still open with every project listed, keep the order by status, and keep the choice across a rotation. While projects are left out, say how many, so the shorter list is not mistaken for the full one.

The list is built from projectList.value!!.sortedBy { it.status.ordinal }, and each element of that sorted list becomes one card. Nothing between the project list and the items call asks whether a project has any rows in the period. The sums are worked out only inside the item block, by which time the card already exists. So a project untouched for a year takes the same slot in a weekly report as one worked on yesterday, and the user has to scroll past it.

The choice belongs to the person reading the report, so I make it a switch in the top bar and not a fixed rule. Someone may well want to see that a project had no activity, and dropping those cards outright would change what the screen shows today. The switch therefore starts off, and the list is then exactly the sorted list that is used now. A parameter on the screen function would be the other route, but it would fix the choice at the call site, and the reader could not change it while looking at the report.

The decision has to be made before items is called. Skipping the card inside the item block would be shorter, but the lazy list would still hold an empty entry for each skipped project, and I would have no count to show. Filtering the sorted list first gives both the shorter list and the number left out, by subtracting the two sizes. Filtering keeps relative order, so the ordering by status survives.

Next is what counts as idle. I test for the presence of a row with the project's id, of type ITEM or EXPENSE, whose startdatetime passes isCurrentPeriod. The alternative is to test whether the sums are zero, but then a project whose rows cancel each other out would vanish although work was recorded on it. A project that has only NOTE rows in the period counts as idle, which suits a report about effort and amounts. I compare projectId and id with ==, as the itemEffort filter does, which avoids any question about how the two types relate inside a set lookup.

Take three projects, A, B and C, already in status order, where A has one ITEM row in the period, B has only a NOTE row in it, and C has one EXPENSE row dated outside it. The present lines pass all three to items, so three cards appear. With the switch off the new lines do the same. With it on, only A passes the filter, the list starts with "Idle projects hidden: 2", and A's card follows. If C's row falls inside the period instead, A and C are both listed and the line reads "Idle projects hidden: 1".

Some states need a look. If projectRowList.value is still null, the any call yields null and falls back to false, so with the switch on every project is hidden until rows arrive, and the count says so. The double bang on projectList.value stays as it is, since loading behaviour is a separate matter. If every project is idle, the count line still appears, so the screen explains itself. A hidden project has no item or expense row in the period, so leaving out its card cannot take any figure away from the overall totals.

For the state I use rememberSaveable instead of a plain local like totalExpenseAmount, because the value must survive recomposition and should also survive a rotation. A Boolean can be saved without a custom saver. The button label names the action it performs, "Hide idle" or "Show all", so no separate indicator is needed. The count line sits above the cards, where it is seen at once. The opening comment says there is one card per project, which is no longer always true, so it gets a short qualification.

A test should pin down the default first: with the switch untouched, all projects appear and there is no count line. Then, with it on, it should cover a project with only a note, one with only an expense, one whose rows add up to zero, and one whose rows all fall outside the period. It should check the count and the order by status as well, and that pressing the button again brings back the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a report screen with one card per project, totalling the effort and amount of its item
+ * Shows a report screen with one card per project (projects without activity in the period can be
+ * hidden from the top bar), totalling the effort and amount of its item
  * rows and its expense rows that fall in a period chosen by the caller, followed by a card with
  * the overall totals. Projects and rows come from ProjectViewModel LiveData observed as Compose
  * state, and loadData is called again on every recomposition of the screen. Each project card's
@@ -26,10 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -75,6 +81,10 @@
     var totalAmount = 0.0
     var totalExpenseEffort = 0.0
     var totalExpenseAmount = 0.0
+
+    // When true, projects with no item or expense row in the period are left out of the list.
+    // Saveable, so the choice survives a rotation.
+    var hideIdleProjects by rememberSaveable { mutableStateOf(false) }
 
     // (Section Scaffold)
     Scaffold(
@@ -92,6 +102,11 @@
                             contentDescription = "back")
                     }
                 },
+                actions = {
+                    TextButton(onClick = { hideIdleProjects = !hideIdleProjects }) {
+                        Text(text = if (hideIdleProjects) "Show all" else "Hide idle")
+                    }
+                },
                 colors = TopAppBarDefaults.smallTopAppBarColors(),
                 scrollBehavior = scrollBehavior
             )
@@ -103,7 +118,34 @@
                 // sortedBy on the status ordinal lists projects in the declaration order of their
                 // status values, and because the sort is stable, projects with the same status
                 // keep their list order.
-                items(projectList.value!!.sortedBy { it.status.ordinal }) { item ->
+                val sortedProjects = projectList.value!!.sortedBy { it.status.ordinal }
+
+                // A project is idle when it has no ITEM or EXPENSE row in the period. Rows that
+                // add up to zero still count as activity, NOTE rows do not.
+                val shownProjects = if (hideIdleProjects) {
+                    sortedProjects.filter { project ->
+                        projectRowList.value?.any { it.projectId == project.id
+                                && (it.projectType in setOf(ProjectRowType.ITEM, ProjectRowType.EXPENSE) )
+                                && isCurrentPeriod(it.startdatetime)  } ?: false
+                    }
+                } else {
+                    sortedProjects
+                }
+
+                // Tell the user that the list is not complete
+                val hiddenCount = sortedProjects.size - shownProjects.size
+                if (hiddenCount > 0) {
+                    item {
+                        Text(
+                            text = "Idle projects hidden: $hiddenCount",
+                            modifier = Modifier.fillMaxWidth(1.0f).padding(4.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                items(shownProjects) { item ->
                     // Filter RowProject where type = ITEM and adjust effort and amount
                     var itemEffort = projectRowList.value?.filter { it.projectId == item.id
                             && (it.projectType in setOf(ProjectRowType.ITEM) )
